Analytics reporting is only tested for the main screen through a single start and stop. Nothing checks that a screen using the drawer reports under its own name, or that a recreated screen reports a stop before the new instance reports its start. Both cases need coverage.

The test class swaps in a shadow for GoogleAnalytics. The shadow records every reportActivityStart and reportActivityStop call as "start X" or "stop X", where X is the activity's simple class name. The only test that reads these records is startAndStopAreReportedToAnalytics. It builds MainActivity, pauses and stops it, and expects exactly "start MainActivity", "stop MainActivity". That leaves two gaps. The reporting lives in the shared base screen, yet it is checked for only one concrete subclass. And no test exercises recreation. In recreation the old instance has to report its stop and the new instance has to report a fresh start, or the session counts in analytics drift on every rotation.

For the first gap, the drawer test already builds a DrawerActivity through setup(), so I extend that test rather than write another one. I keep the ActivityController instead of calling get() right away. After the existing drawer assertions I pause and stop the screen, then expect "start DrawerActivity", "stop DrawerActivity". For a nested class, getSimpleName returns just "DrawerActivity", so that is the expected text. This ties the reporting to the base class behaviour and not to anything MainActivity does.

For the second gap, I add a test that builds MainActivity, calls controller.recreate() and compares the whole record list. Robolectric's recreate pauses and stops the old instance, destroys it, then creates, starts and resumes a new one. Under the current expectations the list after setup() alone is "start MainActivity". After recreate it should be "start MainActivity", "stop MainActivity", "start MainActivity". If the base class only reported on first creation, or skipped the stop, the list would be two entries long or in the wrong order, and the test would catch it. Comparing the whole list also pins the order, not just the count.

The offline setup in setUp keeps MainActivity from loading, so recreate stays deterministic. The reports list is cleared before each test, so nothing leaks between the new cases. The existing assertions all stay exactly as they are.

@@ -100,13 +100,17 @@
 
     @Test
     public void enabledDrawerIsSetUp() {
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity activity = controller.get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer);
         assertNotNull(activity.drawerToggle);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals(activity.getResources().getColor(ColorIds.material_color_primary_dark),
                 ((ColorDrawable) drawer.getStatusBarBackgroundDrawable()).getColor());
         assertNull(activity.findContentFragment());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("start DrawerActivity", "stop DrawerActivity"), ShadowAnalytics.reports);
     }
 
     @Test
@@ -115,4 +119,12 @@
         controller.pause().stop();
         assertEquals(Arrays.asList("start MainActivity", "stop MainActivity"), ShadowAnalytics.reports);
     }
+
+    @Test
+    public void recreateReportsStopBeforeNewStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertEquals(Arrays.asList("start MainActivity", "stop MainActivity", "start MainActivity"),
+                ShadowAnalytics.reports);
+    }
 }
